The physical inventory posting is meant to be validated when it is built, but some missing values get past the checks or fail badly. A stock type of -1, which the class itself uses to mean "not set", is accepted as if it were real. A missing warehouse, plant, material, storage location, source bill ID or quantity ends in a bare NullPointerException instead of the message written for that field. Every one of these should be refused with its existing message, so whoever sends the data learns what is absent. Valid postings, including negative quantities, must go through as before.

The full constructor exists so that a posting which comes out of it can be trusted. Its checks all say the same thing in their messages: this field must not be empty. So the question I ask of each check is whether it really catches the empty case, and for several of them the answer is no.

The clearest hole is the stock type. The field is an int that starts at -1, and the comment above it says it stays -1 only when the no-argument constructor is used. The check meant to enforce that passes stockType to StringUtil.isBlankOrNull. An int gets boxed there, so it is never null, and its text is never blank, so the condition is probably never true. The body of that helper lives elsewhere, but a blank test cannot sensibly treat -1 as blank. A caller that forwards an unset -1 therefore gets a posting that looks validated, and the comment on the field is false.

The second weakness is in the IDs. Each is a Long compared with <=0, which unboxes it. Zero and negatives reach the intended message, but null, the most literal form of empty, throws a NullPointerException inside the condition. The quantity has the same flaw: value.compareTo is called on the argument directly, so a null quantity never reaches the message about the quantity. The present constructor comment even describes this for the IDs, which tells me it is known behaviour but not that it is useful.

Two inputs show the difference. With every other argument valid and stockType at -1, the present lines go past the stock check and on to the quantity, and the object is built with -1 in it; under the new lines the constructor throws "WMS集成传入的库存不能为空！". With plantID null and a valid warehouse, the present lines die on plantID<=0 with a NullPointerException; under the new lines the result is "WMS集成传入的工厂不能为空！", the same text that a plantID of 0 gives today.

For the stock type I compare with the marker itself and not with a range. The only value this class defines as unset is -1, so that is the only one I can refuse with confidence. Zero in particular has to keep passing, because it may well be a real stock type, and I have no ground here for judging other negatives. Giving the marker a name and using it for both the field default and the check keeps the two from drifting apart, and it makes the field comment true. The constant can be private, since nobody outside needs it.

For the IDs I prefer one small private method that takes the ID and the field name used in the message. The alternative is to write a null test into each condition, but the rule is identical for all six IDs and would have to be repeated every time, with the two source IDs sharing one long condition. With one method the definition of a missing ID stands in one place. The message is the same prefix and suffix around the name in every case, so the assembled texts come out character for character as they are now. Both source IDs keep the shared wording about the source bill number, because changing a text is not needed to fix this.

Order matters as well, since the first failure decides what the sender reads. The warehouse still comes first, then plant, material and storage location, and the source bill is still looked at before its detail ID. The one shift is that an unset stock type now stops the constructor before the quantity, batch and source checks, so a posting with -1 and a zero quantity reports the stock type instead of the quantity. That is simply the stock check working in the position it already has.

I leave postingDate and identityID alone. The comment before the assignments says they are stored as given, and a posting without a special stock owner may legitimately have no identityID. Refusing an absent posting date could break a sender that relies on it being filled in later, and nothing here settles that. The quantity rule also keeps its sign behaviour: -3 and 5 pass, 0 and 0.00 do not, and only null joins the refused values.

On the caller side, WMSIntegrationFormula takes a list of these objects and loops over them, so nothing changes for it at compile time. The constructor already declares Throwable, so throwing an Exception where a NullPointerException came before asks nothing new of the code that builds postings. What still has to be checked is whether some sender passes -1 today without noticing; it would now be refused, which is the point.

A test should pin the message for a stock type of -1 and show that 0 is accepted and returned by the getter. It should pass null, 0 and a negative for each ID and expect the same text all three times, including a valid source bill with a null detail ID. For the quantity it should cover null, 0.00 and -3. One case with a null postingDate should confirm that this field is still taken as given.

@@ -1,6 +1,6 @@
 /*
  * Carries one validated WMS physical-inventory posting. The full constructor checks warehouse,
- * plant, material, storage location, special stock, quantity, batch and source bill IDs in order
+ * plant, material, storage location, special stock, stock type, quantity, batch and source bill IDs in order
  * and throws on the first failure. It copies the arguments into the fields only after every check
  * passes. Unlike the allocation posting it takes no transaction type, and the quantity only has to
  * be non-zero. Getters expose the values, and toString lists them for messages.
@@ -18,9 +18,13 @@
 	Long materialID = 0L;
 	Long storageLocationID = 0L;
 	/**
-	 * Stays -1 only when the no-argument constructor is used.
+	 * Marks a stock type that has not been set. The full constructor refuses it.
 	 */
-	int stockType = -1;
+	private static final int UNSET_STOCK_TYPE = -1;
+	/**
+	 * Stays UNSET_STOCK_TYPE only when the no-argument constructor is used.
+	 */
+	int stockType = UNSET_STOCK_TYPE;
 	String specialIdentity = "";
 	Long identityID = 0L;
 	Long postingDate = 0L;
@@ -35,8 +39,9 @@
 	}
 	
 	/**
-	 * Each Long argument compared with <=0 is unboxed, so a null one fails with a
-	 * NullPointerException before its message is built.
+	 * A missing value fails with the message of its own field. Missing means null, zero or
+	 * negative for the checked IDs, null or zero for the quantity, and UNSET_STOCK_TYPE for
+	 * the stock type.
 	 */
 	public WMSIntegration4PhysicalInventory(
 			Long wareHouseNumber, Long plantID, Long materialID,
@@ -44,35 +49,29 @@
 			Long identityID, String batchCode, Long postingDate, BigDecimal value,
 			Long srcLRPBillID, Long srcLRPDtlID) throws Throwable {
 
-		if(wareHouseNumber<=0) {
-			throw new Exception("WMS集成传入的仓库号不能为空！");
-		}		
-		if(plantID<=0) {
-			throw new Exception("WMS集成传入的工厂不能为空！");
-		}	
-		if(materialID<=0) {
-			throw new Exception("WMS集成传入的物料不能为空！");
-		}			
-		if(storageLocationID<=0) {
-			throw new Exception("WMS集成传入的存储地点不能为空！");
-		}	
+		checkID(wareHouseNumber, "仓库号");
+		checkID(plantID, "工厂");
+		checkID(materialID, "物料");
+		checkID(storageLocationID, "存储地点");
 		if(StringUtil.isBlankOrNull(specialIdentity)) {
 			throw new Exception("WMS集成传入的特殊库存不能为空！");
 		}			
-		if(StringUtil.isBlankOrNull(stockType)) {
+		// An int is never null or blank, so a missing stock type shows only as the marker value.
+		// Every other value passes, 0 included.
+		if(stockType==UNSET_STOCK_TYPE) {
 			throw new Exception("WMS集成传入的库存不能为空！");
 		}	
-		// Only zero is rejected, so negatives pass: -3 and 5 are accepted, while 0 throws.
+		// Only null and zero are rejected, so negatives pass: -3 and 5 are accepted, while 0 throws.
 		// compareTo ignores scale, so 0.00 is rejected as well.
-		if(value.compareTo(BigDecimal.ZERO)==0) {
+		if(value==null||value.compareTo(BigDecimal.ZERO)==0) {
 			throw new Exception("WMS集成传入的数量不能为空！");
 		}		
 		if(StringUtil.isBlankOrNull(batchCode)) {
 			throw new Exception("WMS集成传入的批次错误不能为空！");
 		}		
-		if(srcLRPBillID<=0||srcLRPDtlID<=0) {
-			throw new Exception("WMS集成传入的源单据号码不能为空！");
-		}			
+		// Both source IDs share one message.
+		checkID(srcLRPBillID, "源单据号码");
+		checkID(srcLRPDtlID, "源单据号码");
 
 				// postingDate and identityID are stored as given, with no check on either.
 				this.wareHouseNumber = wareHouseNumber;
@@ -89,6 +88,14 @@
 				this.srcLRPDtlID = srcLRPDtlID;
 				
 
+	}
+	/**
+	 * Throws when the ID is null, zero or negative. The name is the field as the message shows it.
+	 */
+	private static void checkID(Long id, String name) throws Exception {
+		if(id==null||id<=0) {
+			throw new Exception("WMS集成传入的"+name+"不能为空！");
+		}
 	}
 	public Long getPlantID() {
 		return plantID;
